The feeder exposes its twelve feeding timers only as twelve separate public fields. Nothing lets code read or write "timer n" by number. Screens that look for a free timer have to name each field in turn. Writing a timer means knowing its exact data point name and calling the generic command path.

The report parsing repeats an almost identical block for every timer, and one of those blocks is duplicated. This makes adding or changing a timer easy to get wrong.

The feeder should offer numbered read and write access to timers 1 to 12. The existing fields and reported values must stay exactly as they are.

Today the class keeps one public byte array per feeding timer, Timer1 through Timer12, next to matching constants KEY_TIMER1 through KEY_TIMER12. Inside getDataFromReceiveDataMap every timer gets its own if block. Each block compares the incoming key and casts the value to byte[]. Twelve timers produce thirteen blocks, because the Timer6 block appears twice in a row. The last four blocks compare against the string literals "Timer9" to "Timer12" instead of the constants that already exist for them. None of this is wrong at run time, but it shows how easily the list drifts when every timer is written out by hand.

On the caller side, the activities that pick a timer slot each call a helper on feeder.Timer1, feeder.Timer2 and so on, one field at a time in a fixed chain. Nothing in the model lets them say "timer number n". The class already knows the order of its timers through the key names, but it never exposes that order.

Writing is similar. The class has setDeal and setDate as typed writers, and otherwise only the generic sendCommand(String, Object). To change Timer7, a caller must pass KEY_TIMER7 and a byte array to sendCommand. Nothing ties the number seven to that key.

What I want is a single ordered table of the twelve timer keys, with the rest built on it. The table also yields a public count, so callers can loop from 1 to that count instead of hard-coding twelve. A static lookup maps a number in 1 to 12 to its key and rejects anything else with an IllegalArgumentException. The reverse lookup maps a key to its number, or to 0 when the key is not a timer.

A getter returns the current field for a given number. A private store method assigns the field for a given number. A setTimer method writes one timer by number. The public fields stay exactly where and what they are, because the activities read them directly. Renaming them or replacing them with a private array would break those callers.

I considered keeping the timer values in a byte[][] and turning the fields into views of it. Java fields cannot alias array slots, though, so every write would have to update two places. For this class, a switch in the getter and in the private store method is the honest way to bridge number and field. I write each case on one line so the twelve mappings stay easy to compare. Both switches throw IllegalArgumentException in their default branch. Only the public getter can actually reach that branch with a bad number, because the parser only calls the store method with numbers it got from the key table.

The parsing loop then loses its thirteen timer blocks. In their place it asks for the timer number of the current key and, when that number is not 0, stores the cast value. The cast stays (byte[]) dataHashMap.get(key), so a value of another type still throws ClassCastException. A null value is still stored as null, just as the old blocks stored it, and the method's comment about exceptions stays true. The duplicate Timer6 block simply disappears, and the literals for 9 to 12 now go through the same constants as the rest.

Take the key "Timer9" with the value {8, 30, 1, 0}. Today it fails every comparison until the literal "Timer9" block, which assigns Timer9. Afterwards the reverse lookup walks the table, finds KEY_TIMER9 at index 8 and returns 9, and the store method assigns Timer9. Same field, same array reference. For "Timer6" the old code assigns Timer6 twice with the same reference, and the new code assigns it once, which is observably identical.

For "TimerON", the table holds only "Timer1" to "Timer12", and matching is by equals, so the reverse lookup returns 0 and nothing timer-related happens. The earlier KEY_TIMER_ON block still sets mTimerOn. A key like "timer3" in lower case also returns 0, exactly as the old case-sensitive comparisons ignored it.

For the writer, I route setTimer through sendCommand with the key from the number lookup, rather than building a map inline as setDeal does. That way it inherits sendCommand's behaviour. A null value returns without writing, which avoids the NullPointerException that ConcurrentHashMap.put would raise. The command is written with sn 5 and logged like every other generic command. setTimer(3, {7, 0, 1, 0}) therefore writes the single-entry map Timer3 → that array with sn 5 and logs it. setTimer(3, null) does nothing. setTimer(13, anything) and setTimer(0, anything) throw IllegalArgumentException before any write, because the key lookup runs first.

setTimer does not touch the local Timer field. The stored values keep meaning "last value the device reported". They change only when the device echoes the timer back through didReceiveData, after which UpdateListEvent is posted as before. I say this in the method's comment so nobody expects getTimer to reflect a write immediately.

The getter returns the field itself, not a copy. This matches what callers get today when they read feeder.Timer4 directly, and it returns null for a timer that has never been reported. Returning a copy would be safer in isolation, but it would make the numbered access behave differently from the field access it sits beside.

Some comments also need adjusting. The class comment says setDeal, setDate and sendCommand each write one map of data points with sn 5. setTimer now belongs in that sentence, since it also ends in a write with sn 5, through sendCommand. The comment over the value fields gains a note that the timer fields can also be read by number. The new constants and methods get short comments in the file's existing style.

A test should pin down several things. Each key from KEY_TIMER1 to KEY_TIMER12 maps to numbers 1 to 12 and back. Unrelated keys such as KEY_TIMER_ON and KEY_DEAL map to 0. The count is 12. Numbers 0 and 13 throw in both the key lookup and the getter. Feeding a data map with "Timer6" and "Timer12" entries into getDataFromReceiveDataMap sets exactly those fields and leaves the others unchanged. setTimer with a null value writes nothing, and setTimer with a valid number writes a map whose only key is the matching constant.

@@ -4,8 +4,9 @@
  * getDataFromReceiveDataMap, which copies each known key into the public fields, and then posts an
  * UpdateListEvent. It passes an "alerts" map to getDataFromReceiveFaultsMap, which stores the
  * fault flags and shows each fault's dialog at most once every 180 seconds. showError reads the
- * same flags to show the dialogs again on demand. setDeal, setDate and sendCommand each write one
- * map of data points with sn 5.
+ * same flags to show the dialogs again on demand. setDeal, setDate, setTimer and sendCommand each
+ * write one map of data points with sn 5. The twelve feeding timers can also be read and written
+ * by number, 1 to TIMER_COUNT.
  */
 package com.example.jiebao.common.model;
 
@@ -83,10 +84,21 @@
     public static final String KEY_TIMER10 = "Timer10";
     public static final String KEY_TIMER11 = "Timer11";
     public static final String KEY_TIMER12 = "Timer12";
+    /**
+     * Timer data point names in order, so index 0 holds Timer1 and index 11 holds Timer12.
+     */
+    private static final String[] TIMER_KEYS = {
+            KEY_TIMER1, KEY_TIMER2, KEY_TIMER3, KEY_TIMER4, KEY_TIMER5, KEY_TIMER6,
+            KEY_TIMER7, KEY_TIMER8, KEY_TIMER9, KEY_TIMER10, KEY_TIMER11, KEY_TIMER12
+    };
+    /**
+     * Number of feeding timers the device exposes, numbered 1 to TIMER_COUNT.
+     */
+    public static final int TIMER_COUNT = TIMER_KEYS.length;
 
     /**
      * Last value received for each data point; a field whose key never arrives keeps its default
-     * of false, 0 or null.
+     * of false, 0 or null. The timer fields can also be read by number through getTimer.
      */
     public boolean mSwitch;
     public boolean mMode;
@@ -107,6 +119,78 @@
     public byte[] Timer10;
     public byte[] Timer11;
     public byte[] Timer12;
+
+    /**
+     * Returns the data point name for timer number 1 to TIMER_COUNT.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static String getTimerKey(int number) {
+        if (number < 1 || number > TIMER_COUNT) {
+            throw new IllegalArgumentException("timer number out of range: " + number);
+        }
+        return TIMER_KEYS[number - 1];
+    }
+
+    /**
+     * Returns the timer number for a data point name, or 0 if the name is not a timer key.
+     * Matching uses equals, like the other keys.
+     */
+    public static int getTimerNumber(String key) {
+        for (int i = 0; i < TIMER_KEYS.length; i++) {
+            if (TIMER_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last value received for timer number 1 to TIMER_COUNT, or null if none has
+     * arrived yet. The array is the field itself, not a copy.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public byte[] getTimer(int number) {
+        switch (number) {
+            case 1: return Timer1;
+            case 2: return Timer2;
+            case 3: return Timer3;
+            case 4: return Timer4;
+            case 5: return Timer5;
+            case 6: return Timer6;
+            case 7: return Timer7;
+            case 8: return Timer8;
+            case 9: return Timer9;
+            case 10: return Timer10;
+            case 11: return Timer11;
+            case 12: return Timer12;
+            default:
+                throw new IllegalArgumentException("timer number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores a reported value in the field for timer number 1 to TIMER_COUNT.
+     */
+    private void storeTimer(int number, byte[] value) {
+        switch (number) {
+            case 1: Timer1 = value; break;
+            case 2: Timer2 = value; break;
+            case 3: Timer3 = value; break;
+            case 4: Timer4 = value; break;
+            case 5: Timer5 = value; break;
+            case 6: Timer6 = value; break;
+            case 7: Timer7 = value; break;
+            case 8: Timer8 = value; break;
+            case 9: Timer9 = value; break;
+            case 10: Timer10 = value; break;
+            case 11: Timer11 = value; break;
+            case 12: Timer12 = value; break;
+            default:
+                throw new IllegalArgumentException("timer number out of range: " + number);
+        }
+    }
     GizWifiDeviceListener listener = new GizWifiDeviceListener() {
         @Override
         public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
@@ -261,44 +345,10 @@
                     HMSData = (byte[]) dataHashMap.get(key);
                 }
 
-                if (key.equals(KEY_TIMER1)) {
-                    Timer1 = (byte[]) dataHashMap.get(key);
-                }
-                if (key.equals(KEY_TIMER2)) {
-                    Timer2 = (byte[]) dataHashMap.get(key);
-                }
-                if (key.equals(KEY_TIMER3)) {
-                    Timer3 = (byte[]) dataHashMap.get(key);
-                }
-                if (key.equals(KEY_TIMER4)) {
-                    Timer4 = (byte[]) dataHashMap.get(key);
-                }
-                if (key.equals(KEY_TIMER5)) {
-                    Timer5 = (byte[]) dataHashMap.get(key);
-                }
-                if (key.equals(KEY_TIMER6)) {
-                    Timer6 = (byte[]) dataHashMap.get(key);
-                }
-                if (key.equals(KEY_TIMER6)) {
-                    Timer6 = (byte[]) dataHashMap.get(key);
-                }
-                if (key.equals(KEY_TIMER7)) {
-                    Timer7 = (byte[]) dataHashMap.get(key);
-                }
-                if (key.equals(KEY_TIMER8)) {
-                    Timer8 = (byte[]) dataHashMap.get(key);
-                }
-                if (key.equals("Timer9")) {
-                    Timer9 = (byte[]) dataHashMap.get(key);
-                }
-                if (key.equals("Timer10")) {
-                    Timer10 = (byte[]) dataHashMap.get(key);
-                }
-                if (key.equals("Timer11")) {
-                    Timer11 = (byte[]) dataHashMap.get(key);
-                }
-                if (key.equals("Timer12")) {
-                    Timer12 = (byte[]) dataHashMap.get(key);
+                /*投食定时器*/
+                int timerNumber = getTimerNumber(key);
+                if (timerNumber != 0) {
+                    storeTimer(timerNumber, (byte[]) dataHashMap.get(key));
                 }
 
 
@@ -366,6 +416,17 @@
         ConcurrentHashMap<String, Object> mapCmd = new ConcurrentHashMap<String, Object>();
         mapCmd.put(KEY_DEAL, deal);
         getGizWifiDevice().write(mapCmd, 5);
+    }
+
+    /**
+     * Writes one feeding timer, numbered 1 to TIMER_COUNT, in the same form it is reported. It
+     * goes through sendCommand, so a null value writes nothing and the command is logged. The
+     * stored field changes only when the device reports the new value back.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public void setTimer(int number, byte[] value) {
+        sendCommand(getTimerKey(number), value);
     }
 
     /**
